Failed chapter loads in the reader are handled poorly. When the chapter list fails or comes back empty, the "getChapters" timing never ends, and the view receives a NullPointerException without a message, so a missing list looks the same as an empty one. When chapter content fails first, the "getChapterDetail" timing stays open too. If no chapter is waiting at that moment, the failure handler itself throws and the real error is lost. Failed loads should finish their timing, say what went wrong and always reach the view. Successful loads must behave as they do now.

Both chapter loads open a TaskTracker task before the request goes out, but their failure paths never close it. In loadChapters, onFailure hides the loading state and calls view.showLoadError(it, 2), and nothing more. The comment at the start call even says that an empty result or a failure leaves the task open. In loadChapterDetail, onFailure takes a chapter from waitDownloadList, perhaps shows it, and sets showContent to false, again without an end call. The slow or broken loads are the ones worth measuring, and they are the ones left without an end.

The second weakness is what a bad chapter list looks like by the time it is reported. A null list and an empty list both go to onError as NullPointerException(), which carries no message. Whoever inspects the error that showLoadError receives cannot tell whether the response had no list at all or a list with nothing in it. I keep the exception type, because the view or the shared error code may well check for it, and only give it a message: "没有返回章节列表" for null and "章节列表为空" for empty. Both are short and readable because the view may put them in front of the user, so I leave the book id and page out of them.

The third weakness is the most serious. The failure handler in loadChapterDetail calls waitDownloadList.removeAt(0) unconditionally. That is only safe while a chapter is still waiting. If chapters is empty, or every chapter already has its result when the failure arrives, the call throws IndexOutOfBoundsException inside the error handler. The original error is then hidden by one about a list index, and since it is thrown while an error is already being handled, it probably ends up as an uncaught exception.

For the chapter list I put the end call in onFailure and not in the empty branch as well. The empty branch reports through onError, which should lead to the same onFailure lambda as a network error, so one call covers both. Ending the task in the empty branch too would close it twice for one load. The end call comes after the view calls, so the measured time includes showing the error.

For chapter content, the failure should close the task only when it is the first result, which is exactly when showContent is still true. If a success came earlier, the task has already been ended. A success after a failed first chapter does end the task again, but several successes in one request already repeat that call, so this asks nothing new of TaskTracker.

When no chapter is waiting and nothing has been displayed, there is no title to pass to showCurrentChapter. Returning quietly would avoid the exception but still lose the error, so I hand the throwable to view.showError instead. I do not reuse showLoadError here, because its second argument, 2, belongs to the chapter list load and I have no evidence of the right value for content. A failure after the first result still shows nothing, as the comment on showContent describes.

Take loadChapters with bookId "42" and page 3, where the response holds an empty list. Today onError gets a NullPointerException whose message is null, and "getChapters" stays open. Afterwards the message is "章节列表为空", and the task ends once showLoadError has been called. Now take loadChapterDetail with an empty chapters list and a timeout. Today removeAt(0) throws IndexOutOfBoundsException; afterwards the timeout itself reaches showError and "getChapterDetail" ends. With [A, B] and a failure on A, showCurrentChapter still receives A, and the task now ends.

Tests should pin down the two messages for null and empty lists, with the exception type unchanged, and one end call for each failed list load. For content, they should cover a failure on the first chapter, a failure with no chapters, and a failure after every chapter has succeeded, which must neither throw nor call the view. ReaderActivity creates the presenter with ReaderPresenter(this), and neither the constructor nor any method signature changes, so that call needs no attention.

@@ -113,8 +113,8 @@
 
     override fun loadChapters(bookId: String, page: Int, order: String, pageSize: Int) {
         view.showLoading()
-        // Paired with the end call below, which runs only when a non-empty list is shown; an empty
-        // result or a failure leaves the task open.
+        // Ended once per load: after a non-empty list is shown, or in onFailure, which an empty
+        // result reaches through onError as well.
         TaskTracker.getInstance().start("getChapters", "获取章节列表")
 
         model.getChapters(bookId, pageSize, page, order, createObserver(
@@ -136,13 +136,18 @@
                     TaskTracker.getInstance().end("getChapters")
                 } else {
                     // A null or empty list is not shown; it is passed to onError as a
-                    // NullPointerException instead.
-                    onError(NullPointerException())
+                    // NullPointerException whose message tells the two cases apart.
+                    onError(
+                        NullPointerException(
+                            if (data == null) "没有返回章节列表" else "章节列表为空"
+                        )
+                    )
                 }
             },
             onFailure = {
                 view.hideLoading()
                 view.showLoadError(it, 2)
+                TaskTracker.getInstance().end("getChapters")
             }))
     }
 
@@ -166,9 +171,11 @@
             }
         }
 
+        // Every success ends this task; a failure ends it only when it is the first result.
         TaskTracker.getInstance().start("getChapterDetail", "获取章节数据")
         // Each success or failure removes the head of this copy, so the removals assume one result
-        // per chapter in list order.
+        // per chapter in list order. A failure may also arrive when no chapter is left, because
+        // the list was empty or every chapter already has its result.
         val waitDownloadList = ArrayList(chapters)
         // Only the first result is displayed. Example: for [A, B, C], a failed A shows A's title
         // through showCurrentChapter; a later success for B only shows a placeholder, and a later
@@ -193,9 +200,16 @@
             },
             onFailure = {
                 //下载失败
-                val txtChapter = waitDownloadList.removeAt(0)
+                val txtChapter =
+                    if (waitDownloadList.isEmpty()) null else waitDownloadList.removeAt(0)
                 if (showContent) {
-                    view.showCurrentChapter(txtChapter)
+                    if (txtChapter != null) {
+                        view.showCurrentChapter(txtChapter)
+                    } else {
+                        // There is no chapter title to show, so the view gets the error itself.
+                        view.showError(it)
+                    }
+                    TaskTracker.getInstance().end("getChapterDetail")
                 }
                 showContent = false
             }))
